Binding a row in DiscoverRecentsAdapter is harder to follow than it needs to be. The tap handler repeats the same steps for building and starting an intent in four branches that differ only in the target activity, so a change to how a detail screen is opened has to be made four times. The same method also works out the image path, signs it and assembles the image request inline. Please remove the repetition and give each of these concerns one clear place. Rows, images, transitions and the screen each entry opens must stay exactly as they are.

onBindViewHolder currently does four jobs in one body. It reduces bannerImage to the part that gets signed, signs it, builds and enqueues a Coil request, and installs a tap listener that decides which activity to open. Each job is small, but together they hide the sequence that matters when reading a bind: record the position, show the image, show the title, handle the tap.

The clearest weakness is in the tap listener. All four branches create an Intent from activity and a class, put itemModel.id under "articleId", and call startActivity. Only the class differs. If another extra or a flag is ever needed, it has to go into four places, and missing one would break only the entries that reach that branch. That kind of mistake compiles without complaint and is easy to overlook when testing by hand.

The branches really answer one question: which activity class belongs to this entry? I want a function that answers only that, detailScreenFor, returning Class<out Activity>. The listener then builds one intent, adds the id once and starts it once. Every target is already started through startActivity, so Class<out Activity> is a fair common type for the four classes.

The order of the checks has to survive. The first test looks at categoryName and the next two look at pageType, so an entry can satisfy more than one of them. A when without a subject keeps this explicit, because it evaluates its conditions from top to bottom and takes the first that holds. A when on pageType alone would need a separate test for categoryName in front of it, and a lookup map keyed by pageType would have the same drawback.

Take an entry whose categoryName is "Transits" and whose pageType is "Type2". Under the present lines the first if matches, so ArticleDetailActivity opens and the "Type2" test is never reached. Under the new lines the first condition of the when matches as well, detailScreenFor returns the class of ArticleDetailActivity, and the listener starts it with the same id under "articleId".

For the fallback, take an entry with some other categoryName and an empty pageType. Today it fails all three tests and lands in the last else, which opens ArticleDeatilsWisdomActivity. In the when it reaches the else arm and gets the same class. A pageType of "Type5" with a categoryName other than "Transits" still goes to MemberExclusiveDetailActivity.

I also keep the moment of the decision. The present code inspects itemModel inside the click listener, so the choice is made when the row is tapped and not when it is bound. Calling detailScreenFor from inside the listener preserves that. Choosing the class during the bind would save nothing worth having, and it could give a different answer if the model were changed between bind and tap. The println calls ahead of the branches stay where they are, since changing the console output is not part of this work.

The image code splits naturally into two halves. The first half turns a model entry into a signed URL, and the second half puts a URL into a view. I put the first in signedImageUrl, which keeps the try around URL and the fallback on MalformedURLException, then returns whatever gets3Imageurl gives. Its return type is String?, because the present code already treats a null result as possible by guarding the load with url?.let.

A relative bannerImage such as "banners/moon.png" shows that the path handling is unchanged. Today the URL constructor throws MalformedURLException because there is no protocol, so file becomes "banners/moon.png" and that string is signed. Inside signedImageUrl the same try gives the same string to the same call. An empty bannerImage likewise throws and is signed as the empty string. I am not tempted to skip signing for empty values here, since that would be a change in behaviour and not a simplification.

The null case needs the same care. When signing returns null, the present code sets no transitionName and makes no request, so the image view keeps what it had. With the safe call on signedImageUrl, showImage is simply not invoked, and the outcome is the same. Whether a recycled row should be cleared in that case is a fair question, but it is a separate one, and I leave the comment that describes the behaviour beside the call.

The second half belongs on ViewHolder. It only uses articleImageView, its context and the URL, and the holder already owns that view. Moving it there also ends the repeated holder.articleImageView references. showImage cannot be private, because in Kotlin an outer class has no access to the private members of a nested class, so ViewHolder gains one public method. Its existing properties keep their names and types. I do not move the title along with it: two plain assignments read well enough where they are, and a wrapper would only add indirection.

Inside showImage, the builder no longer needs a separate statement for crossfade. Coil's builder methods return the builder, so data, target, crossfade and build form one chain. The loader is still obtained before the request is built, and the request carries the same data, target and crossfade setting. The explicit ImageLoader type on the local variable adds nothing once the right-hand side is Coil.imageLoader, so I let it be inferred, which means the ImageLoader import has to go too.

The comments have to move with the code they explain. The remark about keeping only the path and query belongs next to the try, and the remark about the order of the checks belongs on detailScreenFor. Its last sentence, that every branch passes the id, stops being meaningful when the branches only return classes, so I drop it. The file's opening comment should name where signing, loading and screen selection now live. Callers are unaffected: both activities and the fragment construct the adapter with an activity and an empty list and then call setData, and neither of those signatures changes.

A test should pin the screen choice first, by tapping a bound row and checking the class and the "articleId" extra of the started intent. Five entries cover it: "Transits" with an ordinary pageType, "Transits" combined with "Type2", then "Type2", "Type5" and an empty pageType under another category. For the image, the useful checks are that a relative bannerImage reaches signing unchanged and that a null result leaves transitionName untouched. Replacing the signing call in a test probably needs static mocking, so I would start with the intents.

@@ -2,8 +2,8 @@
  * Shows article entries in a RecyclerView as a title and a signed image, and opens a detail screen
  * chosen per entry when a row is tapped. setData stores a copy of the list and picks a full
  * refresh or a tail insert. onBindViewHolder writes the last bound position into selectedItem, and
- * setData reads that field as a sign that binding has begun. Images go through CreatePreSignedUrl
- * and are then loaded by Coil into the cached view.
+ * setData reads that field as a sign that binding has begun. signedImageUrl signs the image of an
+ * entry, the ViewHolder loads it with Coil, and detailScreenFor picks the screen a tap opens.
  */
 package com.talledor.articles
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 
 import com.talledor.R
@@ -74,35 +73,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemModel = items[position]
         selectedItem = position
-        // Only the path and query of BannerImage are kept for signing. An empty or relative value,
-        // which is the model default, is no URL and is signed as the path it is.
-        val file: String = try {
-            URL(itemModel.bannerImage).file
-        } catch (e: MalformedURLException) {
-            itemModel.bannerImage
-        }
 
-        // The call may return null, and then no request is made and the image view is left as it
+        // The signed URL may be null, and then no request is made and the image view is left as it
         // was.
-        var url = CreatePreSignedUrl.gets3Imageurl(file)
-
-
-        url?.let {
-            holder.articleImageView.transitionName = url
-            val loader: ImageLoader = Coil.imageLoader(holder.articleImageView.context)
-            val builder = ImageRequest.Builder(holder.articleImageView.context)
-                .data(url)
-                .target(holder.articleImageView)
-            // Crossfade fades the loaded image in over whatever the view already shows.
-            builder.crossfade(true)
-            loader.enqueue(builder.build())
-        }
+        signedImageUrl(itemModel)?.let { url -> holder.showImage(url) }
 
         holder.articleTitle.transitionName = itemModel.title
         holder.articleTitle.text = itemModel.title
-        // Checks run in order, so a categoryName of "Transits" wins over any pageType. "Type2" and
-        // "Type5" pick their own screens, and any other pageType, including the empty default,
-        // falls to ArticleDeatilsWisdomActivity. Every branch passes id under "articleId".
         holder.itemView.setOnClickListener { v ->
 
             println(":// page type " + itemModel.pageType)
@@ -110,26 +87,9 @@
 
             println(":// page type " + itemModel.categoryName)
 
-            if(itemModel.categoryName == "Transits"){
-                var intent = Intent(activity, ArticleDetailActivity::class.java)
-                intent.putExtra("articleId", itemModel.id)
-                activity.startActivity(intent)
-            }
-            else  if(itemModel.pageType == "Type2"){
-                var intent = Intent(activity, WisdomDetailsActivity::class.java)
-                intent.putExtra("articleId", itemModel.id)
-                activity.startActivity(intent)
-            }
-            else if (itemModel.pageType == "Type5"){
-                var intent = Intent(activity, MemberExclusiveDetailActivity::class.java)
-                intent.putExtra("articleId", itemModel.id)
-                activity.startActivity(intent)
-            }
-            else {
-                var intent = Intent(activity, ArticleDeatilsWisdomActivity::class.java )
-                intent.putExtra("articleId", itemModel.id)
-                activity.startActivity(intent)
-            }
+            val intent = Intent(activity, detailScreenFor(itemModel))
+            intent.putExtra("articleId", itemModel.id)
+            activity.startActivity(intent)
 
         }
     }
@@ -140,6 +100,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Signs the banner image of an entry. The result is null when signing gives no URL.
+     */
+    private fun signedImageUrl(itemModel: DetailsModel): String? {
+        // Only the path and query of BannerImage are kept for signing. An empty or relative value,
+        // which is the model default, is no URL and is signed as the path it is.
+        val file: String = try {
+            URL(itemModel.bannerImage).file
+        } catch (e: MalformedURLException) {
+            itemModel.bannerImage
+        }
+        return CreatePreSignedUrl.gets3Imageurl(file)
+    }
+
+    /**
+     * Picks the detail screen of an entry. Checks run in order, so a categoryName of "Transits"
+     * wins over any pageType. "Type2" and "Type5" pick their own screens, and any other pageType,
+     * including the empty default, falls to ArticleDeatilsWisdomActivity.
+     */
+    private fun detailScreenFor(itemModel: DetailsModel): Class<out Activity> = when {
+        itemModel.categoryName == "Transits" -> ArticleDetailActivity::class.java
+        itemModel.pageType == "Type2" -> WisdomDetailsActivity::class.java
+        itemModel.pageType == "Type5" -> MemberExclusiveDetailActivity::class.java
+        else -> ArticleDeatilsWisdomActivity::class.java
+    }
+
+    /**
      * Looks up the image and title views once per holder, so binds reuse them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,6 +133,22 @@
             itemView.findViewById(R.id.articleImageView)
         val articleTitle: TextView =
             itemView.findViewById(R.id.articleTitle)
+
+        /**
+         * Loads a signed URL into the image view and uses the URL as its transition name.
+         */
+        fun showImage(url: String) {
+            articleImageView.transitionName = url
+            val context = articleImageView.context
+            val loader = Coil.imageLoader(context)
+            // Crossfade fades the loaded image in over whatever the view already shows.
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .target(articleImageView)
+                .crossfade(true)
+                .build()
+            loader.enqueue(request)
+        }
     }
 
 }
